Selecting a guide-line category refreshes both affected items completely, even though only the text color and perhaps the new-theme dot differ, so the change lands as an abrupt jump or a flash of the whole item. Tapping the category that is already selected refreshes it twice for nothing. Selection should feel smooth: the two items stay in place, their names untouched, the dot follows the read state, and the text fades briefly between black and black_30. Quick successive taps must never leave an item in the wrong color. Reselecting the current category should still mark it read, but refresh it once.

Today select stores the new position, then marks the old and the new item read and calls notifyItemChanged on each with only a position. To the RecyclerView that means everything about the item may have changed, so each visible item gets a full bind: the name goes into the label again, the dot's visibility is set, and the color is looked up and applied in one step. Of those three, the name is never something a selection alters.

The abruptness has two sources. The color is set directly in bindItem, so nothing lies between black_30 and black. And a change notice without a payload lets the default item animator cross-fade two separate views for the same position, which shows as a flash of the whole item, dot included. Whether this list keeps the default animator still has to be checked; without it the flash goes away, but the jump in color stays.

There is also a small oddity in select: the old and new positions are handled independently, with no check that they differ. With 2 selected, select(2) marks item 2 read twice and notifies position 2 twice. The second round achieves nothing, and the comment in the method even records it as the expected behavior.

RecyclerView already has the right tool for a narrow update, which is a payload on notifyItemChanged. A payload tells the list that the existing view can be kept, and the default animator respects that by reusing the holder instead of cross-fading two. So I give select a private marker object as payload and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the dot and the text color are brought up to date. In every other case the call goes to super, and the ordinary bind happens as before.

An alternative is to keep the full bind and start the fade from inside bindItem. I reject it because bindItem also runs when a view scrolls in for a different theme, and there a fade would be wrong: the label would drift from whatever color its previous theme had. The payload separates "this item's selection moved" from "this view now shows something else", and only the first deserves an animation. Turning off change animations on the list would remove the flash, but it belongs to whoever owns the RecyclerView and does nothing for the color jump.

Take a selection moving from 2 to 5, both on screen. Under the present lines, positions 2 and 5 each receive a full bind; label 2 becomes black_30 and label 5 becomes black at once. Under the new lines the same two positions are notified, each with the marker. Both keep their view, neither has its name set again, and over 180 milliseconds label 2 goes from black to black_30 while label 5 goes the other way. The dot on each takes the value of isNewRes as it stands after the item has been marked read.

Now take select(2) with 2 already selected. Today that is two rounds on the same position. With the extra condition old != position, the first branch is skipped, and the second marks item 2 read and notifies it once. I keep that single notice rather than returning early, because the selection starts on the first item without any select call, and choosing that item must still clear its dot. Its label is already black, so the fade helper sees equal colors and starts nothing. The -1 convention holds as well: select(-1) updates only the item being left, and a later select(3) updates only 3.

Quick taps are the case most likely to go wrong. If 5 is chosen and 7 follows before the fade ends, label 5 is somewhere between the two colors when it must turn back. I therefore cancel a running fade first and start the next one from getCurrentTextColor, not from an assumed endpoint. The target always comes from comparing the position with selectedPosition at bind time, so the last selection wins, even if several notices for one item are merged before the list lays out.

Recycling needs the same care. A label that is still fading may be handed to another theme, and the animator would keep writing the old theme's color over the new one. So bindItem cancels any fade before setting its color directly. I keep the running animator in the label's tag, since it belongs to exactly that view and needs no map from positions to animators that could go stale. Nothing else here probably uses that tag, and the instanceof check makes a foreign value harmless.

For the animation I use ObjectAnimator.ofInt on the textColor property with an ArgbEvaluator. Interpolating the packed integers without that evaluator would run through unrelated colors. There is a shorter ofArgb factory, but it needs a newer platform level than this pair, and I would rather not rest on the app's minimum version. If the user has system animations switched off, the animator jumps straight to its end value, which is the right result.

There is one behavior to be aware of: since a selection no longer sets the name, code that changes m_name and relies on select to show it would stop seeing the new text. ThemeLineListView passes an index to select, which only asks for a selection, so I take that reliance to be unlikely. A renamed theme needs an ordinary change notice, and that still leads to a full bind. I also assume the base adapter's getItem gives the same theme for a position that it passes to bindItem, which is probably so but worth confirming.

A test should register a data observer and pin down the notices: going from 2 to 5 gives one for each position, both with a payload, and choosing 2 again gives exactly one. A second test should bind a holder fully, move the selection, apply the partial bind and let the animator finish, then check that the label is black and its text unchanged. A third should rebind a holder fully in the middle of a fade and confirm that the color from the full bind is the one that remains.

@@ -3,10 +3,13 @@
  * RelativeLayout holding a name label and a small ring dot. bindItem sets the name, shows the dot
  * while the theme is flagged new, and draws the selected item's text black and the rest in
  * black_30. select moves the selection, marks both the old and new items read, and asks the list
- * to rebind just those two positions.
+ * to update just those two positions. Such an update keeps the item's view and name, refreshes the
+ * dot and fades the text to its new color.
  */
 package com.elnenor.camera.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +31,23 @@
 import com.elnenor.resource2.cache.ThemeBelriNorManager;
 import com.elnenor.utils.ScreenScaleUtils;
 
+import java.util.List;
+
 /**
  * 参考线分类适配器
  */
 
 public class CameraLineRecyclerViewAdapter extends HorizontalRecyclerViewAdapter<ThemeBelriNorRes, ViewHolder> {
+    /**
+     * Change payload for an item whose selection or read state moved while its name stayed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Length of the text color fade, in milliseconds.
+     */
+    private static final long COLOR_FADE_MS = 180L;
+
     /**
      * Starts at the first item; -1 means nothing is selected, and select skips that side.
      */
@@ -71,17 +86,17 @@
      * @param position 选中目标位置
      */
     public void select(int position) {
-        // For example, with 2 selected, select(5) marks 2 and 5 read and refreshes both; select(2)
-        // when 2 is already selected refreshes it twice.
+        // For example, with 2 selected, select(5) marks 2 and 5 read and updates both; select(2)
+        // when 2 is already selected marks it read and updates it once.
         int old = selectedPosition;
         selectedPosition = position;
-        if (old != -1) {
+        if (old != -1 && old != position) {
             markRead(old);
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (selectedPosition != -1) {
             markRead(selectedPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -90,8 +105,25 @@
         if (res != null) {
             viewHolder.setText(R.id.item_line_theme, res.m_name);
             viewHolder.setVisible(R.id.item_line_tip, res.isNewRes());
-            viewHolder.setTextColor(R.id.item_line_theme, position == selectedPosition ? context.getResources().getColor(R.color.black): context.getResources().getColor(R.color.black_30));
+            // A view reused for another theme must not go on fading toward its old color.
+            cancelFade(viewHolder);
+            viewHolder.setTextColor(R.id.item_line_theme, textColorFor(position));
         }
+    }
+
+    /**
+     * Applies a selection update in place: the name is left alone, the dot follows the read state
+     * and the text fades to its new color. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        ThemeBelriNorRes res = isSelectionOnly(payloads) ? getItem(position) : null;
+        if (res == null) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.setVisible(R.id.item_line_tip, res.isNewRes());
+        fadeTextColor(viewHolder, textColorFor(position));
     }
 
     @Override
@@ -122,4 +154,42 @@
         root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
         return root;
     }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int textColorFor(int position) {
+        return context.getResources().getColor(position == selectedPosition ? R.color.black : R.color.black_30);
+    }
+
+    private void fadeTextColor(ViewHolder viewHolder, int target) {
+        // Starts from the color on screen, so a fade cut short turns back without a jump.
+        cancelFade(viewHolder);
+        TextView label = viewHolder.itemView.findViewById(R.id.item_line_theme);
+        int current = label.getCurrentTextColor();
+        if (current != target) {
+            ObjectAnimator fade = ObjectAnimator.ofInt(label, "textColor", current, target);
+            fade.setEvaluator(new ArgbEvaluator());
+            fade.setDuration(COLOR_FADE_MS);
+            label.setTag(fade);
+            fade.start();
+        }
+    }
+
+    /**
+     * Stops the fade kept in the label's tag, if any, leaving the text in its current color.
+     */
+    private void cancelFade(ViewHolder viewHolder) {
+        View label = viewHolder.itemView.findViewById(R.id.item_line_theme);
+        if (label.getTag() instanceof ObjectAnimator) {
+            ((ObjectAnimator) label.getTag()).cancel();
+            label.setTag(null);
+        }
+    }
 }
